Tapping the same-question button only flips its look and writes isAsk back into the shared status object. agreeNum is left as it was, so anything that later reads that object sees a count that disagrees with the new state. The host screen also has no way to learn that the state changed or that the request failed. It cannot refresh its own summary, update a badge or react to a failure other than through the toast.

Please keep the agree count in step with each successful toggle, never letting it go below zero. Also let the owner of the adapter optionally hear about successful changes and failures.

Today the same-question control works like this. Only rows with questionType 0 carry it. getView installs a click listener that sends an Agreequestion request and stores it in askRequest. On a non-null response, the listener flips the selection of sameQuestionLayout. It then reads the new value back through sameQuestionText.isSelected(), writes it into statusInfo.isAsk as 1 or 0, and restyles the button through updateAskButton. On an error it logs through LiveStatLogger and shows a toast when there is an error code. Nothing else happens in either branch.

The doc comment on statusInfo says it is one status object for the whole question. Every type-0 row reads showAsk, isAsk and agreeNum from it. The object is passed in by the constructor, so the host activity almost certainly holds the same reference. It probably reads it for its own purposes too. The gap is that a success touches only isAsk. After a toggle, statusInfo says the current user has asked the same question, but agreeNum still holds the count from before. Anything that reads it next sees the two fields disagree. This includes the next getView, which formats live_question_ask_same_question_count from statusInfo.agreeNum, and probably the host as well.

Here is a concrete case. statusInfo starts with showAsk 1, isAsk 0 and agreeNum 5, and the viewer is not the asker, so isSelf is false. They tap the button and the server answers with a non-null response. Under the present lines the selection flips to true, isAsk becomes 1, the icon and text switch to the already-added style, and agreeNum stays 5. Under the new lines the same tap leaves isAsk 1 and agreeNum 6. If a registered listener exists, it is told that this questionId is now asked. A second successful tap takes isAsk back to 0 and agreeNum back to 5, and the listener hears asked false.

The second half of the need is notification. The adapter is the only place that knows a toggle went through. Its owner gets no callback and could only find out by polling statusInfo. On failure the owner sees nothing beyond a toast it did not raise. So I want a small listener interface nested in the adapter, with one method for a successful change and one for a failure. I also want a public setter so the owner can register or clear it. The listener is optional. With nothing registered, behaviour is exactly as today apart from the count bookkeeping. No existing caller has to change, and the constructor signature stays as it is.

I considered passing the listener through the constructor instead. That would break every existing construction site, or would need a second constructor that only forwards. A setter matches how expanded is exposed through setExpanded. It also lets the host clear the listener, for example when it goes away. I also thought about calling notifyDataSetChanged after a success so every row rebinds from statusInfo. That would redraw the whole list on each tap and changes more than the task asks. The existing direct update of the captured holder stays as it is.

For the count I adjust agreeNum by one in the direction of the change. Asking adds one and withdrawing subtracts one. The subtraction goes through Math.max with 0, so a count that was already 0 cannot go negative. A server might send isAsk 1 with agreeNum 0. In that case withdrawing leaves agreeNum at 0 instead of -1, which would otherwise render as a negative number in the count string. Math.max with a literal 0 works whether agreeNum is declared as an int or as a long. The arithmetic likewise does not depend on that.

The adjustment only happens when isAsk really changes value. I capture the previous isAsk before writing the new one and compare. This matters because the new state is derived from the captured holder's text view, not from statusInfo. If the row's holder has been rebound in between, the two could already agree. A blind plus or minus one would then drift the count. With the comparison, a response that leaves isAsk where it was does not touch agreeNum. The listener still hears the resulting state, which is the truth the host should see.

The listener is read from the field at the moment the response or error arrives, not captured at click time. If the host clears the listener before a late answer lands, that answer reaches nobody. The same holds for cancelRequest. It cancels askRequest, so a cancelled request delivers neither callback, and the listener is not told about requests the owner dropped itself. The failure callback receives questionId and the NetError as given. It may be null, the same as for the existing toast check, so a listener must not assume it is non-null. The failure path keeps its logging and toast unchanged. The listener call comes after them, and the selection and statusInfo are still left untouched on error.

The callbacks carry questionId even though the adapter is built for a single question. A host that reuses one listener across several detail screens can then tell them apart without closing over extra state. I do not pass agreeNum in the callback. Its declared type lives in the model class. The host already holds statusInfo and can read the updated count there once the callback fires, because the adjustment happens before the listener is called.

Several comments become wrong and have to be mended. The class header says a click flips the state through an Agreequestion request. It now also needs to say that isAsk and agreeNum are kept in step and that an optional listener hears successes and failures. The statusInfo field comment says a success writes isAsk back. It must now mention agreeNum as well. The inline comment inside onResponse describes copying the new value into isAsk and the button's look. It must now also cover the count adjustment and the notification. The comment in onErrorResponse must mention the failure callback.

Nothing else in getView changes. Visibility of the count and the button still depends only on showAsk and isSelf. The text of sameQuestionCount is still set from statusInfo.agreeNum on each bind, so the next rebind after a success shows the adjusted number. Divider, header, tag, voice and image binding are untouched. So are the expanded flag and toFullUrl.

A test should pin down these cases. A successful response with isAsk 0 and agreeNum 5 leaves isAsk 1 and agreeNum 6 and calls the success method with asked true. A following success returns to isAsk 0 and agreeNum 5 with asked false. A withdrawal from isAsk 1 and agreeNum 0 leaves agreeNum at 0. An error response leaves both fields unchanged and calls the failure method with the same questionId and error object. With no listener set, none of these paths throw. Clearing the listener with a null argument before a response arrives means no callback is made.

@@ -3,7 +3,9 @@
  * a QuestionViewHolder, then fills the header, tag, voice records and images from one
  * Getquestiondetail$QuestionDetailListItem. Rows with questionType 0 also carry a same-question
  * control: its state comes from the shared statusInfo, and a click flips it through an
- * Agreequestion request. Tapping an image sets the expanded flag and opens ImagesViewActivity.
+ * Agreequestion request. A success keeps isAsk and agreeNum in step and tells an optional
+ * OnSameQuestionListener; a failure tells the same listener after the usual log and toast.
+ * Tapping an image sets the expanded flag and opens ImagesViewActivity.
  * Avatar and image paths go through toFullUrl, and the owner can call cancelRequest to drop the
  * pending same-question request.
  */
@@ -63,8 +65,8 @@
     private MediaVoicePlayer voicePlayer;
     /**
      * One status object for the whole question: every questionType 0 row reads showAsk, isAsk and
-     * agreeNum from it, and a successful click writes isAsk back so later rebinds show the new
-     * state.
+     * agreeNum from it, and a successful click writes isAsk back and moves agreeNum by one in the
+     * same direction (never below zero), so later rebinds and the owner see a consistent state.
      */
     private Getquestiondetail$QuestionStatusInfo statusInfo;
     /**
@@ -73,6 +75,27 @@
      */
     private boolean isSelf;
     long questionId;
+
+    /**
+     * Told about the outcome of same-question requests sent from this adapter. Both methods run
+     * on the response thread of the request, after the adapter has updated statusInfo.
+     */
+    public interface OnSameQuestionListener {
+        /**
+         * Called after a successful toggle; asked is the new state, already stored in statusInfo.
+         */
+        void onSameQuestionChanged(long questionId, boolean asked);
+
+        /**
+         * Called after a failed toggle; statusInfo is left as it was. error may be null.
+         */
+        void onSameQuestionFailed(long questionId, NetError error);
+    }
+
+    /**
+     * Optional; read when a response or error arrives, so clearing it drops late callbacks.
+     */
+    private OnSameQuestionListener sameQuestionListener;
 
     private final com.android.volley.toolbox.AvatarCircleTransformation avatarTransformation;
     /**
@@ -178,22 +201,34 @@
                             // Only a non-null response changes state. Selecting the layout also
                             // selects its children, so the text view's selection read afterwards
                             // is the new value. That value is copied into statusInfo.isAsk and
-                            // into the button's look.
+                            // into the button's look. When isAsk really changes, agreeNum moves by
+                            // one the same way, never below zero, and the listener is told.
                             if(response!=null){
                                 vh.sameQuestionLayout.setSelected(!vh.sameQuestionText.isSelected());
-                                statusInfo.isAsk = vh.sameQuestionText.isSelected() ? 1 : 0;
-                                updateAskButton(vh.sameQuestionText.isSelected(), vh);
+                                boolean asked = vh.sameQuestionText.isSelected();
+                                int previousAsk = statusInfo.isAsk;
+                                statusInfo.isAsk = asked ? 1 : 0;
+                                if (previousAsk != statusInfo.isAsk) {
+                                    statusInfo.agreeNum = asked ? statusInfo.agreeNum + 1 : Math.max(0, statusInfo.agreeNum - 1);
+                                }
+                                updateAskButton(asked, vh);
+                                if (sameQuestionListener != null) {
+                                    sameQuestionListener.onSameQuestionChanged(questionId, asked);
+                                }
                             }
                         }
                     }, new NetErrorListener() {
                         @Override
                         public void onErrorResponse(NetError error) {
                             // A failure is logged with a freshly built input and the start time. A
-                            // toast shows the server message only when an error code exists, and
-                            // the selection stays as it was.
+                            // toast shows the server message only when an error code exists, the
+                            // selection stays as it was, and the listener, if any, hears of it.
                             LiveStatLogger.logNetError(Agreequestion$Input.buildInput(questionId).toString(), error, start);
                             if (error != null && error.getErrorCode() != null) {
                                 DialogHelper.showToast(error.getErrorCode().getMessage());
+                            }
+                            if (sameQuestionListener != null) {
+                                sameQuestionListener.onSameQuestionFailed(questionId, error);
                             }
 
                         }
@@ -348,6 +383,14 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Registers the listener told about same-question outcomes; null clears it. Requests already
+     * sent report to whichever listener is set when their answer arrives.
+     */
+    public void setOnSameQuestionListener(OnSameQuestionListener listener) {
+        this.sameQuestionListener = listener;
+    }
+
     String toFullUrl(String shortPath) {
         if (TextUtils.isEmpty(shortPath)) {
             return "";
